The plugin management preferences panel is tied to whichever project is current when it is created. If the main window moves to another project while the panel is kept, the DPI control, sandbox mode chooser, status chips and overrides list all still belong to the earlier project, so a user can change the wrong project's plugin settings without noticing. When the panel is activated, it should show and edit the project that is current at that moment, and stop reacting to the previous one. If the project is unchanged, or none is open, the panel should stay as it is.

The panel has two ideas of which project it serves. getData asks the main window for its current project on every call, so it always gives the latest answer. Everything the panel builds, however, takes that answer once, during initialize: the PluginExceptionsModel, the DPI control's settings context, the preference store given to the chooser and the store that carries the listener. After that nothing revisits the choice. The existing comment beside the listener even admits that the project may have changed in between, and only makes sure that the listener is removed from the right store.

That care prevents a leaked listener, but it leaves the visible part wrong. PluginPreferences adds the result of PluginSandboxPanel.create() as a widget, so the panel is probably kept for as long as those preferences are. If the current project changes in that time, the panel goes on presenting the earlier project's settings, and an edit in the chooser or the overrides list most likely lands there too.

Take an example. The panel is created while project A is current, and A's stored mode is EACH_PLUGIN_INSTANCE. According to the class comment, that selects the matching chip and leaves the overrides list disabled. The main window then moves to project B, whose mode is a different one, and the panel is activated. Today onActivated calls data.activate() on A's model and then the superclass. The chips still show EACH_PLUGIN_INSTANCE, the list is still disabled, and a mode change in B's store reaches no listener of this panel.

With the new behaviour, the same activation compares B with the project the panel is bound to, which is A, and finds them different. The listener leaves A's store, a model is created for B, the body is built from B's settings, and B's stored mode is applied. The chip for B's mode is selected and the list is enabled, since that mode is not EACH_PLUGIN_INSTANCE. Only then does data.activate() run, and by that time data is B's model.

I choose onActivated as the moment to check because it is the hook the panel already has for coming into use, and it already touches the model. A listener on the main window for project changes would react sooner, but I know of no such event that this class uses, and rebuilding a panel nobody is looking at is wasted work. The limit is that a project change while the panel stays active is picked up only at the next activation. That fits the stated aim, which is about what the panel shows when it is activated.

The other option is to push a new project into the existing widgets. The chooser does have setCurrentProject, but its store is given to SandboxModeChooser.create, the overrides row takes its model in its own create call, and the DPI control takes the settings context the same way. I see no way here to swap those afterwards, so rebuilding the body is the honest solution. It also means there is a single path for the first build and for later ones, and the two cannot drift apart.

So I want one method, bindProject, that takes a project, creates the model, builds the content, attaches the listener, applies the stored mode and installs the body. initialize calls it with getData(). The internal order stays as it is now: the model comes before the content that needs it, the listener goes on before the first mode is applied, and setBody comes last. boundProject is recorded at the very end, so if a build fails partway the panel does not claim to be on a project it never finished showing, and the next activation tries again.

Changing over needs a little more care than detaching. switchProject removes the listener first, so a late event from the old store cannot set a chip for the wrong project. It keeps the old model in a local variable and releases it only after bindProject returns, because until setBody runs the old overrides row is still in the body and still refers to that model. Releasing it earlier would leave a displayed row on top of a released model for the length of the build. onDetached needs no new logic, since listenerStore and data always belong to the latest project; only its comment has to change, because initialize is no longer the only place where they are set.

The chip group is the one piece that cannot survive a second build. It is created in the constructor as a final field, and the build adds one chip per SandboxMode value to it. With n modes, a second pass over the same group would leave 2n chips, and the group would also be placed in a second padded box. The ordinal would still point at a chip in the first half, so the selection might look right while the row shows every mode twice. Creating the group inside the build and dropping final from the field removes that problem, and nothing needs the group before the first build.

Because the content is now built for a particular project, I would rather pass that project in than let the build call getData at several points. Today the DPI control, the store and the stored mode each come from a separate call. They probably all agree, but the code gives no such guarantee, and with rebinding the whole point is that they must. Splitting the long build method into a DPI section, a sandbox mode section, an overrides section and the error link makes this plain: only the first receives the project, only the second receives the store, and the overrides section works from the model that bindProject has just set. The widgets, texts and spacing are added in the same sequence as before.

One line I leave alone is chooser.setCurrentProject(this.getCurrentProject()). That getter is not getData and is probably inherited, so it still has to be checked that it follows the main window as well. If it does, the fresh chooser gets the new project on a rebuild without further work. It also has to be checked that setBody replaces an earlier body when it is called again; its name suggests that it does.

The edge cases are few. On the first activation after create, the current project is normally the one just bound, so no second build takes place. Repeated activations with the same project do nothing extra either, and any state in the widgets is kept. If the main window has no project at that moment, getData may return null; binding to that would fail on getSettings, whereas today such an activation simply activates the existing model. I therefore skip the switch in that case and keep the last project. I compare by identity, because two distinct ProjectModel objects mean distinct stores and models even if they were to count as equal.

Callers are not affected in how they use the panel. create keeps its signature and still returns an initialized, attached panel, so the addWidget call in PluginPreferences works as it does now. What can be noticed is that the body is replaced when the project has changed, so momentary widget state such as focus is probably lost in that case. I think that is right, since it belonged to settings that are no longer on display.

A test should create the panel with project A current, make B current and activate. It should then check that the selected chip and the enabled state of the list match B's stored mode, that there is exactly one chip per mode, that an event from A's store changes nothing, and that an event from B's store does. It should also check that A's model is released once, that detaching afterwards removes the listener from B's store, and that activating twice with the same project, or with no project, keeps the same model.

@@ -5,7 +5,8 @@
  * the current project before buildContent needs it, and then attaches. A listener on the project's
  * preference store turns mode changes into applySandboxMode. That method selects the matching chip
  * and enables the overrides list for every mode except EACH_PLUGIN_INSTANCE. onDetached
- * unregisters the listener and releases the model.
+ * unregisters the listener and releases the model. The panel is bound to one project at a time;
+ * onActivated rebuilds the model and the body when the main window has moved to another project.
  */
 package unnamed;
 
@@ -14,20 +15,25 @@
 
 public class PluginSandboxPanel extends PluginSandboxPanelBase {
 
+    /**
+     * The project that the model, the body and the listener currently belong to. It can lag behind
+     * getData until the next activation.
+     */
+    private ProjectModel boundProject;
     private PluginExceptionsModel data;
     /**
-     * Set in buildContent; applySandboxMode needs it, so the first mode is applied only after the
-     * row exists.
+     * Set on every build of the content; applySandboxMode needs it, so the first mode is applied
+     * only after the row exists.
      */
     private PluginExceptionsListRow row;
 
     protected PluginSandboxPanel() {
-        this.statusHolder = ChipGroup.create();
         // The listener assumes each event is a ValuePair3 whose first value is a SandboxMode.
         this.listener = (event -> this.onModeChanged((ValuePair3) event));
     }
 
-    private final ChipGroup statusHolder;
+    /** Created anew on every build of the content, so it never holds chips of an earlier one. */
+    private ChipGroup statusHolder;
     private EventHandler listener;
     private PreferenceStore listenerStore;
 
@@ -42,14 +48,41 @@
     protected final void initialize() {
         super.setupBase();
         createValueSource();
+        bindProject(getData());
+    }
+
+    /**
+     * Builds the model and the body for the given project and starts listening to its settings.
+     * The listener and the model of an earlier project are left to the caller.
+     */
+    private void bindProject(final ProjectModel project) {
         // The model must exist before buildContent, which hands it to the overrides row.
-        data = PluginExceptionsModel.create(getData());
-        setBody(buildContent());
+        data = PluginExceptionsModel.create(project);
+        final PreferenceStore store = project.getSettings();
+        final Component content = buildContent(project, store);
+        // The listener is removed from this same store later, even if the main window's project
+        // has changed in between.
+        listenerStore = store;
+        store.addListener(listener);
+        // Applied once here so the chips and the list reflect the stored mode before any change
+        // event arrives.
+        applySandboxMode(project.getSandboxMode());
+        setBody(content);
+        // Recorded last, so a build that fails is tried again on the next activation.
+        boundProject = project;
+    }
+
+    private void switchProject(final ProjectModel project) {
+        final PluginExceptionsModel previousData = data;
+        listenerStore.removeListener(listener);
+        bindProject(project);
+        // Released only now, because the old overrides row uses it until the body is replaced.
+        previousData.release();
     }
 
     @Override
     public void onDetached() {
-        // Relies on initialize having run, since listenerStore and data are set only there.
+        // Relies on bindProject having run; listenerStore and data belong to its latest project.
         listenerStore.removeListener(listener);
         data.release();
         super.onDetached();
@@ -57,6 +90,11 @@
 
     @Override
     protected void onActivated() {
+        // Without a current project the panel keeps showing the last one.
+        final ProjectModel current = getData();
+        if (current != null && current != boundProject) {
+            switchProject(current);
+        }
         // The model is activated before the superclass reacts to activation.
         data.activate();
         super.onActivated();
@@ -67,16 +105,27 @@
         return getMainWindow().getCurrentProject();
     }
 
-    private Component buildContent() {
+    private Component buildContent(final ProjectModel project, final PreferenceStore store) {
         final LayoutBox settingsBox = LayoutBox.ofSize(7);
+        addDpiSection(settingsBox, project);
+        addSandboxModeSection(settingsBox, store);
+        addOverridesSection(settingsBox);
+        settingsBox.add(createDescription(AppContext.getString("preferences.plugin_management.notes")));
+        addErrorNotificationsLink(settingsBox);
+        return settingsBox;
+    }
+
+    private void addDpiSection(final LayoutBox settingsBox, final ProjectModel project) {
         // The DPI control and its divider appear only when the registry reports DPI awareness.
         if (PluginMetadataRegistry.isDpiAware()) {
-            final ButtonWidget dpiSetting = ButtonWidget.createForDevice((Listenable)getData().getSettingsContext());
+            final ButtonWidget dpiSetting = ButtonWidget.createForDevice((Listenable)project.getSettingsContext());
             settingsBox.add(createLabeledRow(AppContext.getString("preferences.plugin_management.dpi_scaling.title"), dpiSetting));
             settingsBox.add(Dividers.create());
         }
+    }
+
+    private void addSandboxModeSection(final LayoutBox settingsBox, final PreferenceStore store) {
         settingsBox.add(createHeader(AppContext.getString("preferences.plugin_management.sandbox_mode.title")));
-        final PreferenceStore store = getData().getSettings();
         final SandboxModeChooser chooser = SandboxModeChooser.create(store);
         chooser.setCurrentProject(this.getCurrentProject());
         final LayoutBox lBox = LayoutBox.newInstance();
@@ -94,6 +143,7 @@
         settingsBox.setSpacing(15L);
         settingsBox.add(chooser);
         settingsBox.setSpacing(15L);
+        statusHolder = ChipGroup.create();
         statusHolder.setWrap(true);
         statusHolder.setStretch(0.5f);
         // Chips are added in enum order, so a mode's ordinal is its chip index in
@@ -104,26 +154,23 @@
             statusHolder.add(label);
         }
         settingsBox.add(PaddedBox.forNodeWithMargins(statusHolder, 55, 55, 0, 0));
+    }
+
+    private void addOverridesSection(final LayoutBox settingsBox) {
         settingsBox.setSpacing(15L);
         settingsBox.add(createHeader(AppContext.getString("preferences.plugin_management.plugin_overrides.title")));
         settingsBox.add(createDescription(AppContext.getString("preferences.plugin_management.plugin_overrides.info")));
         this.row = PluginExceptionsListRow.create(data);
         settingsBox.add(row);
-        settingsBox.add(createDescription(AppContext.getString("preferences.plugin_management.notes")));
+    }
+
+    private void addErrorNotificationsLink(final LayoutBox settingsBox) {
         final CheckBoxBuilder showPluginErrors = CheckBoxBuilder.withLabel(AppContext.getString("preferences.plugin_management.show_plugin_errors"));
         showPluginErrors.setIcon(Icons.getWarningIcon());
         showPluginErrors.setAction((Runnable) this::openNotifications);
         showPluginErrors.setColor((ColorSource) getThemeContext().getNoticeColors().getWarnColor());
         showPluginErrors.setStretch(0.5f);
         settingsBox.add(showPluginErrors);
-        // The listener is added to the store of the project current at build time; onDetached
-        // removes it from that same store, even if the project has changed in between.
-        this.listenerStore = store;
-        store.addListener(listener);
-        // Applied once here so the chips and the list reflect the stored mode before any change
-        // event arrives.
-        applySandboxMode(getData().getSandboxMode());
-        return settingsBox;
     }
 
     private static Component createModeButton(final String key) {
